The version-name helper promises that the factory always receives a string, but that only covers a missing package. When the package exists and declares no version name, the helper passes null on to the VersionEntry factory, where it can end up in the heartbeat output. Unset versions should get the same empty-string fallback, and the example should check that.

The helper `versionName` looks up the `PackageInfo` for the context's own package and returns its `versionName` field. The only failure it handles is `PackageManager.NameNotFoundException`, which maps to an empty string. Its doc comment says the factory "always gets a string rather than an exception". That is not true. `PackageInfo.versionName` is a plain nullable field. It is null whenever the manifest has no `android:versionName`, and a bare test application under Robolectric can easily be in that state. In that case the lookup succeeds, nothing is thrown, and null goes straight into `DataCollectionConfigFactory`. From there it probably lands in a `VersionEntry` and then in the string that `getHeartbeatInfo` prints.

The fix belongs in the helper, because the helper is the single source of the version string and the place that makes the promise. I could guard at the call site by wrapping the method reference in a lambda. That would leave the helper itself still able to return null, and the comment would stay wrong. I also considered falling back to the version code when the name is missing. That would create a second convention, and the existing fallback for a missing package is already the empty string. Using the same value for "package not found" and "no version declared" keeps one rule: no usable version name means "". So I capture the name inside the try, keep the early `return ""` in the catch, and return `name != null ? name : ""` after it. The doc comment must then cover both cases and say the factory never gets null. A short comment at the return explains where the null comes from.

Some cases need checking. A real, non-null name such as "1.0" passes through unchanged. An empty name declared in the manifest stays empty, which matches the fallback anyway. A package that cannot be found still returns "" from the catch, so that path behaves as it does today. Nothing else in the file calls the helper except the factory argument and the new check.

As an example, take a context whose package is installed but has no version name. Today `versionName(context)` returns null and the factory receives null. After the fix it returns "" and the factory receives "". For a package declaring "2.3.1", both versions return "2.3.1". For a missing package, both return "".

Since this is a JUnit test run through Robolectric, the contract should be pinned down there too. Right now the test only prints and asserts nothing, so the null would go unnoticed. I add `assertNotNull(versionName(context))` right after the context is obtained. It runs against the same application context the factory sees. It fails if the helper ever leaks null again, and it passes for both a declared and an undeclared version. This needs a static import of `org.junit.Assert.assertNotNull`. That comes from JUnit, which the file already depends on.

@@ -15,6 +15,8 @@
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.components.Dependency;
 import com.google.firebase.events.Publisher;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,6 +58,8 @@
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        // The factory relies on always getting a version string, even for a bare test application.
+        assertNotNull(versionName(context));
         // Runnable::run as the executor runs any dispatched work on the calling thread. The empty
         // list means no registrars are discovered, so only the three components given here exist.
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
@@ -82,14 +86,18 @@
     }
 
     /**
-     * Falls back to an empty string when the package is not found, so the factory always gets a
-     * string rather than an exception.
+     * Falls back to an empty string when the package is not found or declares no version name, so
+     * the factory always gets a string rather than an exception or null.
      */
     private static String versionName(Context context) {
+        String name;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        // PackageInfo.versionName is null when the manifest sets no android:versionName, which can
+        // happen for a test application.
+        return name != null ? name : "";
     }
 }
